Offering a range of bytes that does not fit its array still counts as a buffered entry in the ring, although no bytes were stored. The reader then finds either leftovers from an earlier entry or an entry with no usable data, and may get stuck on it. A range with a negative offset or length, or one past the end of the array, should be refused and leave the ring as it was. The caller should be able to tell that an offer was refused. Valid offers, including empty ones, must behave as today, and reads with such a range should still return -1.

The trouble starts with a result that nobody looks at. The node's storeRange already answers false when it cannot take the bytes, but offerRange calls it as a bare statement in both of its branches. Whatever the answer, the first branch moves tail on and advances writeIndex, the second branch links a fresh node in, and both arrive at count++. The ring therefore announces one more entry than it has been given.

The check inside storeRange is also incomplete. It compares length with bytes.length - offset, which catches a range running past the end, but a negative length passes that comparison easily, and so does a small length with a negative offset. Those cases are only stopped later by an exception from the allocation or from System.arraycopy. By then this.length has already been overwritten, so the node is left describing data it does not hold.

This is not a far-fetched input. FskInput offers a slice of its frame starting at 4 with a length of counter.count - 5, which is negative whenever the counter is below 5. Whether the counter can really be that low at that point still has to be checked, but the ring should not depend on it. A short frame ought to cost that frame at most, and not the entries behind it.

Take a fresh ring and a frame of 10 bytes, with offerRange(frame, 4, -1). Today the guard asks whether -1 is greater than 6, which it is not, so this.length becomes -1. The node has no array yet, so new byte[-1] throws, the trace is printed and storeRange returns false. offerRange carries on: writeIndex goes from 0 to 1 and count from 0 to 1. The ring now claims an entry whose length is -1.

What the reader does with that entry is the unpleasant part. poll probably sizes its copy from the node's length, and a failure there would leave the entry at the head, so each later call would meet it again and valid data behind it would never come out. With the new code the same call finds length >= 0 to be false, offerRange returns false, and writeIndex and count both stay at 0.

The second kind of damage is quieter. Suppose the tail node was used before and still holds 10 old bytes, and someone calls offerRange on an 8 byte array with offset 4 and length 6. Here 6 is greater than 4, so storeRange leaves early with the node untouched. Today count still goes up, and those 10 old bytes are delivered a second time as if they were new. Afterwards the call returns false and the old node stays outside the readable part.

I want the decision made in one place, so I put the bounds rule into a small private static method, isInside, which requires an array, a non-negative offset, a non-negative length and a length no greater than bytes.length - offset. Since offset is known to be non-negative when the subtraction is reached, it cannot overflow. An empty range passes, even at the very end of the array, because an empty entry is accepted today and I have no reason to change that.

With that rule in front, storeRange no longer needs its try block. The allocation size is non-negative and the copy lies inside both arrays, so the exceptions it used to catch cannot arise from the range any more. I also assign this.length last, after the copy and the zero fill. A refused range then leaves the node exactly as it was, and so does an allocation that runs out of memory, which the old catch of Exception never covered anyway.

In offerRange the order matters most in the full case. Today slots.count is raised before the new node has been filled. I fill the node first and raise slots.count only once the bytes are in, immediately before the links are set. At the point of refusal the new node refers to its neighbours but nothing refers back to it, so dropping it is enough. No undo step is needed in either branch.

An alternative would be to make the readers tolerant, so that they skip an entry with a negative length or no array. That would hide the stuck case but not the repeated one, since a stale node looks perfectly healthy from the reading side. Another would be to throw from offerRange. It catches exceptions and prints them today, so its callers are probably not prepared for one, and an audio path is a poor place to introduce it.

So the refusal is reported through the return value: offer and offerRange become boolean instead of void. The callers use both as plain statements, which still compile, and they gain the option to look at the answer. The method signature in compiled classes does change, so everything that calls them has to be rebuilt together. offer still reads bytes.length itself, so a null array fails there just as it does now.

readRange has the same incomplete guard, so I let it use the same rule. A negative length or offset gets past the comparison there too and relies on the code below to come to nothing. The answer should remain -1 in those cases, but it now comes before the ring is looked at. One small effect is that lastRead is not reset for such a call, which is already how the guard treats a range that is too long.

Callers will also see less on the console. A negative length given to an offer used to print a stack trace from storeRange, and now it is simply refused. I think that is right, because the return value says the same thing to code that can act on it. The catch in offerRange stays for anything unforeseen, and it now returns false as well, so the method has a defined answer on every path.

A test should offer one valid entry, then ranges with a negative length, a negative offset and an end past the array, and check that each returns false and that size() stays at 1. It should repeat this on a full ring, then offer a valid entry and drain everything in order, which pins down slots.count. A reused node deserves its own case, so that old bytes cannot reappear. Finally, an empty range must still return true and raise the size by one.

@@ -25,6 +25,15 @@
 	public int readOffset = 0;
 	public int lastRead = 0;
 
+	/**
+	 * Tells whether a range can be copied to or from an array. An empty range is accepted.
+	 *
+	 * @return true when bytes is set and the whole range lies inside it
+	 */
+	private static boolean isInside(byte[] bytes, int offset, int length) {
+		return null != bytes && offset >= 0 && length >= 0 && length <= bytes.length - offset;
+	}
+
 	public static class RingNode {
 		public int length = 0;
 		public int index = 0;
@@ -81,28 +90,30 @@
 			return storeRange(bytes, 0, bytes.length);
 		}
 
+		/**
+		 * copies a range of bytes into the node data. A range that does not lie inside the
+		 * array is refused, and the node then keeps its old length and data.
+		 *
+		 * @return true when the bytes were stored
+		 */
 		public boolean storeRange(byte[] bytes, int offset, int length) {
-			try {
-				if (null == bytes || length > bytes.length - offset) {
-					return false;
-				}
-
-				this.length = length;
-
-				if (null == data || data.length < length) {
-					data = new byte[this.length];
-				}
-
-				System.arraycopy(bytes, offset, data, 0, this.length);
-
-				// Zeroes the part of a reused array past the new length.
-				Arrays.fill(data, this.length, data.length, (byte) 0);
-
-				return true;
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			return false;
+			if (!isInside(bytes, offset, length)) {
+				return false;
+			}
+
+			if (null == data || data.length < length) {
+				data = new byte[length];
+			}
+
+			System.arraycopy(bytes, offset, data, 0, length);
+
+			// Zeroes the part of a reused array past the new length.
+			Arrays.fill(data, length, data.length, (byte) 0);
+
+			// Set last, so that the length always describes bytes that are in place.
+			this.length = length;
+
+			return true;
 		}
 
 		/**
@@ -247,33 +258,48 @@
 
 	/**
 	 * Append bytes to local tail.data
-	 */
-	public void offer(byte[] bytes) {
-		offerRange(bytes, 0, bytes.length);
-	}
-
-	public void offerRange(byte[] bytes, int offset, int length) {
+	 *
+	 * @return true when the bytes were buffered
+	 */
+	public boolean offer(byte[] bytes) {
+		return offerRange(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Append a range of bytes as one node. A range that does not lie inside the array is
+	 * refused, and the ring then stays as it was.
+	 *
+	 * @return true when the bytes were buffered
+	 */
+	public boolean offerRange(byte[] bytes, int offset, int length) {
 		synchronized (slots) {
 			try {
 				// Equal indices with a positive count means the ring is full. A new node is then
 				// spliced in before the tail, and writeIndex is left unchanged.
 				if (readIndex != writeIndex || count <= 0) {
-					tail.storeRange(bytes, offset, length);
+					if (!tail.storeRange(bytes, offset, length)) {
+						return false;
+					}
 					tail = tail.getNext();
 					++writeIndex;
 					writeIndex %= slots.count;
 				}
 				else {
 					// ring is full: insert a new node before the tail
+					RingNode tmp = new RingNode(tail, tail.getPrev());
+					if (!tmp.storeRange(bytes, offset, length)) {
+						return false;
+					}
+					// The ring grows only once the new node holds its bytes.
 					slots.count++;
-					RingNode tmp = new RingNode(tail, tail.getPrev());
-					tmp.storeRange(bytes, offset, length);
 					tmp.getPrev().setNext(tmp);
 					tail.setPrev(tmp);
 				}
 				count++;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
@@ -288,8 +314,13 @@
 		return null == bytes ? -1 : readRange(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * read() from RingBuffer into a range of bytes
+	 *
+	 * @return Number of bytes read, or -1, also when the range does not lie inside the array
+	 */
 	public int readRange(byte[] bytes, int offset, int length) {
-		if (null == bytes || length > bytes.length - offset) {
+		if (!isInside(bytes, offset, length)) {
 			return -1;
 		}
 
